Aborting a discovery run and starting another one does not fully separate the two runs. The aborted run's background thread, timer task, reply listener and queued device reports still read and write the fields that the next run has just replaced: the socket, the timeout, the result map, the wait monitor, the abort flag and the timer. A device seen only by the old run can land in the new run's results. It can also be reported through onDeviceFound after abort has returned. Every run should be fully independent, so that back-to-back scans and aborts give clean results.

Today one set of fields serves every scan: `udpClient`, `timeoutMs`, `timeoutTimer`, `timeoutTask`, `lock`, `devices` and `aborted`. `discover` calls `abort()` and then overwrites those fields for the new run. The anonymous AsyncTask, the TimerTask inside it and the UDP `DataListener` do not keep their own references. They read the fields each time they run. So any code belonging to the earlier run that is still executing, or still queued, works on the newer run's state.

I see several concrete paths. The deep-scan loop stops on `aborted || isCancelled()`, but `discover` sets `aborted = false` right after calling `abort()`. An old loop that has not yet noticed its cancellation therefore sees `aborted` already cleared by its successor. That loop sends through `udpClient`, which by then is the new socket. Replies to those probes arrive on the new listener and count toward the new run.

A reply callback from the old socket can also pass the `containsKey` check and put its model into `devices` after the new `onPreExecute` has cleared the map. The new run then returns a device it never heard from. The same callback has already queued a `REPORTDEVICE` message on `handler`. Nothing ties that message to a run, so `onDeviceFound` fires for it even after `abort()` has returned, or while the next scan is in progress.

The timer path is similar. The timeout branch of the TimerTask calls `timeoutTimer.cancel()` and then `timeoutTimer = null` on the field. `Timer.cancel()` in `abort` does not stop a tick that is already running. A tick of the old run that is mid-flight can therefore cancel and null the timer that the new `onPreExecute` just built. The final wait checks `timeoutTimer != null`, so the new run would then skip its wait. Both runs also notify and wait on the same `lock`, so a wake-up meant for one can reach the other.

Here is an example. A deep scan starts with `timeout` 8000 and becomes run 2. After a moment, a caller calls `startFastScan`, which aborts it and starts a 3000 ms run. Under the present lines, a reply that reaches run 1's listener during the switch is queued with no run marker. Its `onDeviceFound` is delivered during the fast scan, and its model can be inserted into the freshly cleared shared map. Under the new lines, `abort()` raises `currentRun` from 2 to 3 and the new `discover` takes 4. The late reply fails `run != currentRun` before parsing. Any message already queued carries `arg1` 2, which no longer equals 4, so the handler drops it.

I could guard each shared field separately, for instance by checking `this == discoverTask` in callbacks or by adding more synchronization around `devices`. That would leave the fields shared and still racing, so I would be patching symptoms one at a time. The cleaner cut is to give every run its own state and one cheap generation number that marks it as current.

I add a `volatile int currentRun`. `abort()` increments it in place of setting `aborted`, and `discover` then takes `++currentRun` as its own `run`. Inside `discover`, the run gets local finals for `timeoutMs`, `lock`, `devices` and `udpClient`. `this.udpClient` and `this.timeoutMs` are still set, so `abort` can close the socket and the field still records the latest timeout. The locals deliberately reuse the old names. As a result the existing bodies of `onData`, `doInBackground`, `onPostExecute`, `onCancelled` and the TimerTask bind to this run's copies with almost no further change: every `udpClient.send`, every `timeoutMs` read and the `synchronized (devices)` copy in `onPostExecute` stay as written. I add a comment saying the shadowing is deliberate, because otherwise it looks like an accident. The `lock`, `devices`, `aborted` and `timeoutTask` fields go away, since each run now owns those objects. Their doc comments go with them, and the relevant parts move into the comment on `currentRun`.

The timer becomes a field of the anonymous AsyncTask (`runTimer`, `runTimerTask`). `onPreExecute` still creates it and also publishes it to `timeoutTimer`, so `abort` can cancel it. When the TimerTask times out, it cancels only its own timer and no longer nulls the shared field. Nulling was also how the final wait learned that the timeout had already passed. I replace it with a per-task `expired` flag, set together with `notify` while holding the run's `lock`. The background thread checks it under the same monitor before `lock.wait(timeoutMs)`, so a notify that comes before the wait is not lost. The check-then-wait still runs inside `synchronized (lock)` as before. The comment above the wait changes from "nulled timeoutTimer" to describe the flag.

The deep-scan loop condition becomes `run != currentRun || isCancelled()`. It still stops early on abort, as its comment says, but a later `discover` can no longer clear the stop signal. The reply listener checks `run != currentRun` after logging the datagram and before parsing. The outgoing message sets `arg1` to `run`, and `handleMessage` calls `onDeviceFound` only when `msg.arg1 == currentRun`.

Some edge cases follow. If `abort()` is called before any scan, it now just moves `currentRun` from 0 to 1, and the null checks on `udpClient`, `discoverTask` and `timeoutTimer` work as before. I update the method's doc comment, which says the call "only sets the flag". When `open(0)` throws, `discover` still propagates the `SocketException` after assigning `this.udpClient`, as today. `onPreExecute` no longer clears a map, because the map is new for every run, so I rewrite that comment. Cancelling an already-cancelled `Timer` in `abort` is harmless, and that case now happens whenever `abort` follows a timeout.

There is one change callers will notice, and it is the point of the work. Once `abort()` returns, no further `onDeviceFound` arrives for the run it stopped, even if reports were already queued. One caller's `onFinished` handler calls `abort()`, so a report for that run queued behind `onPostExecute` is now dropped rather than delivered after `onFinished`. That device is already in the finished result. Nothing else changes for callers: `startFastScan` still uses 3000 ms and `startDeepScan` 8000 ms, the probes, ports and probe text stay the same, and so do `updateCounter`, the progress calculation, the executor and the rule that only the first reply per MAC is stored.

I also mend the file header. It says `onPreExecute` clears the results and that the thread waits on `lock`. It should now say that each run owns its socket, map, monitor, timeout and timer, and carries a run number that retires its callbacks.

A test should start a scan, let a reply be queued, call `abort()`, and assert that `onDeviceFound` does not fire afterwards. It should also start two scans back to back, feed a reply to the first run's listener after the second has started, and assert that the second run's `onFinished` map lacks that MAC. Finally, it should check that a run whose timer expires before the probes end skips the wait and still reaches `onFinished`, and that a deep scan aborted mid-loop stops sending.

@@ -1,9 +1,11 @@
 /*
  * Finds supported devices on the local subnet by sending UDP probes to port 48899 and collecting
  * the replies. startFastScan or startDeepScan calls discover, which aborts any earlier run, opens
- * a fresh UdpServer with a reply listener, and starts an AsyncTask. onPreExecute clears the
- * results and builds a timer; the background thread then sends probes and waits on lock until the
- * timer reports the timeout. onPostExecute then hands a copy of the results to onFinished. Replies
+ * a fresh UdpServer with a reply listener, and starts an AsyncTask. Each run owns its socket,
+ * result map, monitor, timeout and timer, and carries a run number; callbacks from a run that abort
+ * or a later discover has retired are dropped. onPreExecute builds the run's timer; the background
+ * thread then sends probes and waits on the run's lock until the timer reports the timeout.
+ * onPostExecute then hands a copy of the results to onFinished. Replies
  * arrive on the UDP listener's thread and reach onDeviceFound through handler.
  */
 package com.welrerio.wifi.COMM;
@@ -45,42 +47,43 @@
         void onDeviceFound(DeviceDiscoverer sender, DeviceModel device);
     }
     /**
-     * Overwritten by each discover call, then read by both the progress timer task and the final
-     * wait in the background thread.
+     * Timeout of the latest discover call. A run reads its own copy, so a later call never changes
+     * the timeout of a run already going.
      */
     int timeoutMs = 3000;
     private AsyncTask<Void, Integer, Boolean> discoverTask = null;
+    /**
+     * Timer of the latest run, kept only so abort can cancel it.
+     */
     private Timer timeoutTimer;
-    private TimerTask timeoutTask;
 
     private DiscoverListener listener;
 
     /**
-     * Monitor the background thread waits on after probing; the timer task notifies it once the
-     * timeout passes, and onCancelled notifies it on abort.
-     */
-    private Object lock = new Object();
-    /**
-     * Keyed by MAC address and guarded by synchronizing on the map itself, because the UDP
-     * listener writes to it while onPostExecute copies it.
-     */
-    private HashMap<String, DeviceModel> devices = new HashMap<String, DeviceModel>();
-
-    /**
-     * Checked only by the deep-scan loop, between addresses; abort sets it and discover clears it.
-     */
-    private boolean aborted = false;
+     * Number of the newest run. Each run keeps its own number, socket, monitor and result map
+     * (keyed by MAC address and guarded by synchronizing on the map itself). abort and every new
+     * discover call raise the number; replies and device reports carrying an older one are
+     * dropped, and the deep-scan loop stops once its number is no longer current.
+     */
+    private volatile int currentRun = 0;
     public DeviceDiscoverer(int _netIndex) {
         netIndex = _netIndex;
     }
 
     private void discover(int timeout, final ArrayList<String> ipList, final boolean isDeepScan) throws SocketException {
-        timeoutMs = timeout;
-        // abort closes any earlier socket and cancels the earlier task and timer, so two scans
-        // never share udpClient; aborted is cleared afterwards because abort sets it.
+        this.timeoutMs = timeout;
+        // abort closes any earlier socket, cancels the earlier task and timer and retires the
+        // earlier run number; this run then takes a number of its own.
         abort();
-        aborted = false;
-        udpClient = new UdpServer();
+        final int run = ++currentRun;
+        // These locals deliberately share the names of the fields they replace, so the listener
+        // and the task below only ever see this run's socket, timeout, monitor and results, never
+        // those of a later run.
+        final int timeoutMs = timeout;
+        final Object lock = new Object();
+        final HashMap<String, DeviceModel> devices = new HashMap<String, DeviceModel>();
+        final UdpServer udpClient = new UdpServer();
+        this.udpClient = udpClient;
         udpClient.open(0);
 
         udpClient.setListener(new UdpServer.DataListener() {
@@ -88,6 +91,8 @@
             public void onData(byte[] data) {
                 String receiveData = new String(data, 0, data.length);
                 Logger.logDebug("discover ReceiveData :" + receiveData);
+                // A reply that lands after this run was aborted or replaced is ignored.
+                if (run != currentRun) return;
                 // A datagram whose text equals the probe string is dropped before parsing;
                 // unparseable or unsupported replies are also dropped.
                 if (!receiveData.equals("HF-A11ASSISTHREAD")) {
@@ -106,6 +111,7 @@
                         // an already-known MAC, so onDeviceFound can fire more than once per
                         // device.
                         Message message = handler.obtainMessage(REPORTDEVICE);
+                        message.arg1 = run;
                         message.obj = model;
 
                         handler.sendMessage(message);
@@ -115,15 +121,20 @@
         });
 
         discoverTask = new AsyncTask<Void, Integer, Boolean>() {
+            // This run's own timer, so a later run's timer is never cancelled or consulted here.
+            // expired is only read and written while holding lock.
+            private Timer runTimer;
+            private TimerTask runTimerTask;
+            private boolean expired = false;
 
             @Override
             protected Boolean doInBackground(Void... params) {
 
                 Logger.logDebug("DeviceDiscover doInBackground");
 
-                // Starts the 100 ms progress timer at once; timeoutTimer and timeoutTask were
-                // built in onPreExecute, which runs on the main thread before this method.
-                timeoutTimer.schedule(timeoutTask, new Date(), 100);
+                // Starts the 100 ms progress timer at once; runTimer and runTimerTask were built
+                // in onPreExecute, which runs on the main thread before this method.
+                runTimer.schedule(runTimerTask, new Date(), 100);
 
                 String localIP = IpAddressUtil.intToIp(netIndex);
                 String ipPrefix = IpAddressUtil.getSubnetPrefix(netIndex); //本地IP前缀
@@ -182,7 +193,7 @@
                     // Each address costs a 10 ms pause, so about 253 probes add roughly 2.5 s
                     // after the 1.5 s of broadcast pauses; abort or cancel stops the loop early.
                     for (int i = 1; i <= 254; i++) {
-                        if (aborted || isCancelled()) {
+                        if (run != currentRun || isCancelled()) {
                             break;
                         }
                         String address = ipPrefix + String.valueOf(i);
@@ -201,10 +212,11 @@
 
                 // The wait lasts at most timeoutMs from this point. The timer task can wake it
                 // earlier, once the total time since onPreExecute passes timeoutMs. The wait is
-                // skipped if the timer has already expired and nulled timeoutTimer.
+                // skipped if the timer has already expired; expired is set together with the
+                // notify under lock, so a notify before this point is never missed.
                 synchronized (lock) {
                     try {
-                        if (timeoutTimer != null) {
+                        if (!expired) {
                             lock.wait(timeoutMs);
                         }
                     } catch (InterruptedException e) {
@@ -259,32 +271,31 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 Logger.logDebug("DeviceDiscover onPreExecute");
-                // Cleared before the background work starts, so the result holds only replies from
-                // this run.
-                synchronized (devices) {
-                    devices.clear();
-                }
+                // The result map is created fresh for each run in discover, so it holds only
+                // replies from this run without clearing anything here.
                 final long currentTimeMillis = System.currentTimeMillis();
-                timeoutTimer = new Timer();
-                timeoutTask = new TimerTask() {
+                runTimer = new Timer();
+                // Published so abort can cancel it; this run itself only uses runTimer.
+                timeoutTimer = runTimer;
+                runTimerTask = new TimerTask() {
                     long elapsed = 0;
 
                     @Override
                     public void run() {
                         // Progress is elapsed * 100 / timeoutMs, so 1500 ms into a 3000 ms scan
-                        // publishes 50. After the timeout the task cancels its own timer, nulls
-                        // the field and wakes the waiting thread.
+                        // publishes 50. After the timeout the task cancels this run's timer, marks
+                        // the run expired and wakes the waiting thread.
                         elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed <= timeoutMs) {
                             publishProgress(new Integer[]{(int) (elapsed * 100f / timeoutMs)});
                         } else {
                             try {
-                                timeoutTimer.cancel();
-                                timeoutTimer = null;
+                                runTimer.cancel();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             synchronized (lock) {
+                                expired = true;
                                 lock.notify();
                             }
                         }
@@ -358,7 +369,8 @@
                 case REPORTDEVICE: {
 
                     DeviceModel data = (DeviceModel) msg.obj;
-                    if (listener != null) {
+                    // Reports queued by a run that has since been aborted or replaced are dropped.
+                    if (listener != null && msg.arg1 == currentRun) {
                         listener.onDeviceFound(DeviceDiscoverer.this, data);
                     }
 
@@ -373,12 +385,13 @@
 
     };
     /**
-     * Every step is null-checked, so calling this before any scan only sets the flag. Errors from
-     * closing the socket are ignored.
+     * Retires the current run number first, so no reply or onDeviceFound of the stopped run is
+     * handled after this returns. Every other step is null-checked, so calling this before any
+     * scan only retires the number. Errors from closing the socket are ignored.
      */
     public void abort() {
 
-        aborted = true;
+        currentRun++;
         Logger.logDebug("DeviceDiscover abort() ");
         try {
             if (udpClient != null) {
